Every lookup through the overlay view provider also resets part of what it finds. The average, current, max and min FPS labels get their format string with an empty value, the smoothness label gets "0 %", and the root container's background alpha is forced to 153. That is right for first-time setup. It is wrong for code that only wants to get at a view that is already populated or styled: it wipes the numbers shown or overrides the chosen opacity. Callers need a way to get views back untouched. Existing callers must keep today's resetting behaviour.

The provider takes a numeric kind and an owner and returns one view from the owner's floatingView. Along the way, some helpers change the view they hand back. In findTextView, kinds 0, 2, 3 and 4 call setText with their format string (fps_window_avgfps, fps_window_fps, fps_window_maxfps, fps_window_minfps) filled with an empty string. The default branch fills fps_window_smooth with "0 %". In findView's default branch, reached by kind 11, the root container's background drawable gets setAlpha(153). Kind 7, the chart in invoke, and all three buttons come back untouched.

The resetting is built into the lookup itself, and there is no way to ask for the view without it. The program builds its lazy views with the two-argument constructor for kinds 0 through 12. That is probably the initial setup, where a reset is exactly what is wanted. Any other code that builds a provider to reach a label, for instance to read or adjust what is currently displayed, erases the live value as a side effect. The same goes for code that wants the root container after the overlay's opacity has been tuned: the alpha snaps back to 153. The file header and the comments already describe the reset as something "some helpers also" do. It is an extra duty on top of the lookup, so making it optional fits what the class claims to be.

I want one switch that covers every reset the provider performs: the four value labels, the smoothness label and the root container's alpha. Separate switches for text and for alpha would let a caller ask for half a reset. I see no use for that, and it would double the constructor surface. The switch only governs what the lookup does to the view. Which view is chosen for which kind stays exactly as it is, including the fall-throughs. Kind 10 still reaches findButton's default and returns the settings button. Kind 11 still reaches findView's default. Out-of-range kinds such as 12 still end at the smoothness label.

The class keeps its state in public final fields set once in the constructor: viewKind and owner. The natural fit is another public final field, a boolean resetOnLookup, set the same way. A setter would make a provider's behaviour depend on when it is called relative to invoke. That would sit badly next to fields that never change. I add a three-argument constructor taking the flag as z, following the file's single-letter parameter style. The existing two-argument constructor delegates to it with true. Every existing construction, such as new OverlayViewProvider(this, 2) or new OverlayViewProvider(this, 12), compiles unchanged and keeps resetting. The two-argument constructor's body becomes a this(...) call. The super(0) call that Lambda needs moves into the three-argument constructor, so the arity passed to Lambda stays 0.

Inside findTextView, each resetting branch keeps its lookup and its cast and still returns the same TextView. Only the setText call is wrapped in a check of this.resetOnLookup. That includes the getContext().getString(...) call, so with the flag off no string is even formatted. The case 7 branch needs nothing. In findView's default branch, the setAlpha(153) call goes under the same check. The comment there says the value is absolute and repeated lookups do not fade it further. That stays true when resetting is on, and it needs a note that nothing is set when it is off.

Several comments become false if left alone, and I mend each one. The file header lists the resets as unconditional. The comment in findTextView's case 0 says each lookup replaces whatever the label showed. The smoothness comment in the default branch describes the fill as a given. In invoke, the case 11 comment says the root container is returned "after setting its background alpha". The default case comment says the smoothness label comes back "with its text reset". Each now has to say the reset happens only when resetting is enabled.

The error behaviour does not change. An unset floatingView still raises the uninitialized-property error through Intrinsics.throwUninitializedPropertyAccessException before any reset decision is reached, because the flag is checked only after the view has been found. The flag also does not change what happens if findViewById returns null for the root container. With resetting on, getBackground() on a null view still fails as before. With it off, the null is returned without that call. That is consistent with the kinds that never reset.

Take kind 0 first. Under the present lines, a provider built for kind 0 finds overlay_avgfps and sets its text to fps_window_avgfps formatted with "", whatever it displayed before. With new OverlayViewProvider(owner, 0), the outcome is identical. With new OverlayViewProvider(owner, 0, false), the same TextView comes back with its text as it was.

Now kind 11. Today the root container's background alpha becomes 153 on every lookup, even if something set it to 255 in between. With the two-argument constructor that still holds. With the flag false, invoke still routes kind 11 through findView's default and returns fps_root_container, but its background alpha stays at 255.

Kind 12, as the subtitle lazy view uses it, falls to findTextView's default. With the default constructor it gets "0 %" through fps_window_smooth as before. With the flag off it returns overlay_smooth untouched.

A test should check that every two-argument construction for kinds 0 through 12 behaves as before. Kinds 0, 2, 3, 4, 12 and a negative kind set their label text, and kind 11 sets alpha to 153. With the flag false, no label's text changes and the root container's alpha is left alone, while each kind still returns the same view as with the flag true. Kinds 1, 5 to 10, and the uninitialized-floatingView error should behave the same whichever constructor is used.

@@ -3,6 +3,7 @@
  * from invoke. invoke sends each kind to one of three typed helpers, or looks up the chart inline.
  * Some helpers also reset the view they return: the labels for kinds 0, 2, 3 and 4 get an empty
  * value, the smoothness label gets "0 %", and the root container gets a translucent background.
+ * A provider built with resetting turned off returns those views as they are.
  */
 package app.ui;
 
@@ -27,11 +28,29 @@
      * Holds the floatingView that every lookup searches; it has to be assigned before invoke runs.
      */
     public final FloatingViewManager owner;
-
+    /**
+     * Whether a lookup also resets the view it returns: the value labels get their placeholder
+     * text and the root container its translucent background. When false, views come back as
+     * they are.
+     */
+    public final boolean resetOnLookup;
+
+    /**
+     * Builds a provider that resets the views it returns, as every lookup always has.
+     */
     public OverlayViewProvider(FloatingViewManager floatingViewManager, int i) {
+        this(floatingViewManager, i, true);
+    }
+
+    /**
+     * Builds a provider for viewKind i; with z false, labels keep their text and the root
+     * container keeps its background alpha.
+     */
+    public OverlayViewProvider(FloatingViewManager floatingViewManager, int i, boolean z) {
         super(0);
         this.viewKind = i;
         this.owner = floatingViewManager;
+        this.resetOnLookup = z;
     }
 
     /**
@@ -94,9 +113,12 @@
                     throw null;
                 }
                 View findViewById = view3.findViewById(R.id.fps_root_container);
-                // Sets the background drawable's alpha to 153 of 255, about 60 percent opaque; the
-                // value is absolute, so repeated lookups do not fade it further.
-                findViewById.getBackground().setAlpha(153);
+                // When resetting, sets the background drawable's alpha to 153 of 255, about 60
+                // percent opaque; the value is absolute, so repeated lookups do not fade it further.
+                // Without resetting, the background is left as it is.
+                if (this.resetOnLookup) {
+                    findViewById.getBackground().setAlpha(153);
+                }
                 return findViewById;
         }
     }
@@ -114,10 +136,12 @@
                     throw null;
                 }
                 TextView textView = (TextView) view.findViewById(R.id.overlay_avgfps);
-                // Fills the format placeholder with an empty string, so each lookup replaces
-                // whatever the label showed before; kinds 2, 3 and 4 below do the same with their
-                // own format strings.
-                textView.setText(textView.getContext().getString(R.string.fps_window_avgfps, ""));
+                // When resetting, fills the format placeholder with an empty string, so the lookup
+                // replaces whatever the label showed before; kinds 2, 3 and 4 below do the same
+                // with their own format strings. Without resetting, the text is kept.
+                if (this.resetOnLookup) {
+                    textView.setText(textView.getContext().getString(R.string.fps_window_avgfps, ""));
+                }
                 return textView;
             case 2:
                 View view2 = this.owner.floatingView;
@@ -126,7 +150,9 @@
                     throw null;
                 }
                 TextView textView2 = (TextView) view2.findViewById(R.id.overlay_fps);
-                textView2.setText(textView2.getContext().getString(R.string.fps_window_fps, ""));
+                if (this.resetOnLookup) {
+                    textView2.setText(textView2.getContext().getString(R.string.fps_window_fps, ""));
+                }
                 return textView2;
             case 3:
                 View view3 = this.owner.floatingView;
@@ -135,7 +161,9 @@
                     throw null;
                 }
                 TextView textView3 = (TextView) view3.findViewById(R.id.overlay_maxfps);
-                textView3.setText(textView3.getContext().getString(R.string.fps_window_maxfps, ""));
+                if (this.resetOnLookup) {
+                    textView3.setText(textView3.getContext().getString(R.string.fps_window_maxfps, ""));
+                }
                 return textView3;
             case 4:
                 View view4 = this.owner.floatingView;
@@ -144,7 +172,9 @@
                     throw null;
                 }
                 TextView textView4 = (TextView) view4.findViewById(R.id.overlay_minfps);
-                textView4.setText(textView4.getContext().getString(R.string.fps_window_minfps, ""));
+                if (this.resetOnLookup) {
+                    textView4.setText(textView4.getContext().getString(R.string.fps_window_minfps, ""));
+                }
                 return textView4;
             case 7:
                 View view5 = this.owner.floatingView;
@@ -162,8 +192,10 @@
                 }
                 TextView textView5 = (TextView) view6.findViewById(R.id.overlay_smooth);
                 // Unlike the other value labels, the smoothness placeholder is filled with "0 %"
-                // instead of being left empty.
-                textView5.setText(textView5.getContext().getString(R.string.fps_window_smooth, "0 %"));
+                // instead of being left empty, and only when resetting.
+                if (this.resetOnLookup) {
+                    textView5.setText(textView5.getContext().getString(R.string.fps_window_smooth, "0 %"));
+                }
                 return textView5;
         }
     }
@@ -205,11 +237,11 @@
             case 10:
                 return findButton();
             // Likewise, kind 11 reaches findView's default, which returns the root container after
-            // setting its background alpha.
+            // setting its background alpha when resetting.
             case 11:
                 return findView();
             // Any out-of-range kind, such as 12 or -1, ends at findTextView's default and returns
-            // the smoothness label with its text reset.
+            // the smoothness label, with its text reset when resetting.
             default:
                 return findTextView();
         }
